QuickNumberFormat.format runs once for every value in the output writers, so a large results table calls it a great many times. Each call does far more work than the text needs. It creates throwaway objects for the digits, refills a scratch area much longer than any normal result, and recomputes values that depend only on the number of decimal places. Zero is rebuilt from scratch every time.

Make formatting a value cheaper, ideally allocating nothing beyond the returned text. Every value must produce exactly the same text as today, for every number of decimal places.

The method I care about is format, and specifically the path for finite values. The row writers call it as qnf.format(data[i]) inside what is evidently a per-cell loop, and the simulation and sensitivity code use it for their output too. Whatever one call wastes is therefore multiplied by the size of the table, which makes this method worth tightening even though each single call is short.

For a non-zero value, the present code normalises the number to a mantissa, multiplies it by Math.pow(10,numDecimalPlaces), rounds it to an int, and then takes a detour to get the digits. String.valueOf builds a string from the int, toCharArray copies that into a fresh array, all fifty positions of charArray are filled with '0', the digits are copied into charArray, and the decimals are copied once more into buffer. Only the final string is ever wanted.

So a call makes at least two objects that die immediately, plus a fill of fifty characters when a formatter with three places uses four of them. Math.pow is also evaluated on every call, although its arguments depend only on the formatter. It is a general power function and is likely the dearest single arithmetic step here for numbers of ordinary size.

Zero has its own branch, and it is just as repetitive. It writes "0.", then numDecimalPlaces zeros, then "E00", and makes a new string from the buffer, yet the result can never differ for a given formatter. Zeros are probably common in simulation output, so I want that branch to return a text that already exists.

The obvious next target is the normalising loop, which multiplies by 0.1 or by 10.0 once per decade. A table of powers would replace up to some three hundred multiplications with one. I am leaving the loop alone on purpose. Each step rounds, and the accumulated error can decide whether the last printed digit goes up or down, so a single multiplication could change results that users compare between runs. A comment beside the loop records that, so nobody makes the swap believing it to be harmless.

For the scale factor I keep the same Math.pow call and simply remember its result in the formatter. It is computed on first use, with 0.0 meaning not yet known; a power of ten with a non-negative exponent is never 0.0, so the marker is safe. A static table would work too, but it needs an upper bound on the decimal places and a fallback above it, which is more code for no visible gain. The value multiplied in is identical to the present one.

Both remembered values, the scale and the zero text, are transient. They can always be derived again, so they add nothing to the serialised form of a formatter, and one read back from a stream starts with 0.0 and null and fills them in when needed. Computing them in the constructor would be tidier at first sight, but a deserialised formatter would then carry a scale of zero unless I also wrote a read hook.

The digits can go straight into buffer. The mantissa is an int with a known number of digits, so I work out where its last decimal belongs and fill leftwards, dividing by ten each time, until the point and the leading digit are in place. That removes the string, the copied array, the fill and both copies together. charArray then has no purpose and goes, and the comment above the remaining buffer has to speak of one buffer, still shared by every formatter and still unsafe for concurrent calls.

The delicate part is the carry. Today the code looks for a leading '1' followed only by zeros, when rounding has raised the integer above its truncated value, and then increases eCount; the surplus zero falls off because only numDecimalPlaces+1 digits are copied. The mantissa is below 10 before scaling, so only rounding can bring it to ten times the scale. I can therefore compare against scale*10.0, divide the mantissa by ten and increase eCount, with no character scan.

Take 9.9999999999999 with three places. Under the present lines the scaled value is about 9999.9999999999, the truncated int is 9999 and the rounded one 10000; the scan finds all zeros, eCount becomes 1 and the text is "1.000E01". Under the new lines 10000 reaches the limit of 10000.0, the mantissa becomes 1000 and eCount becomes 1, so the text is again "1.000E01". For 23617.8 both versions round 2361.78 to 2362, no carry occurs, and both return "2.362E04".

High decimal counts need care as well, because the scaled mantissa only fits an int up to eight places. With nine places, 23617.8 saturates at 2147483647 and today's text is "2.147483647E04"; with twelve places the array of zeros pads it to "2.147483647000E04". That output is poor, but correcting it is a different job. The digit writer pads every decimal after the ninth with a zero and then writes the int's own digits, so both texts come out as before. The carry limit for nine places is 1e10, beyond any int, so saturation never triggers it.

At the other end, zero decimal places must still give a digit, a point and the exponent, such as "1.E01" for 9.6. There the rounded mantissa is 10, the limit is 10.0, and the division leaves a single digit, with no decimals to write. The sign needs nothing special, since it is already in the buffer and the digit positions are counted from bufferLength.

Returning the remembered zero text means repeated zeros hand back the same string object rather than equal copies. Strings are immutable and the callers I know of append or write the result, so that should not matter. The zero text is still assembled in the shared buffer on first use, so a decimal count too large for it fails there as it does now. After later zeros bufferLength stays at 0 instead of holding the text's length; nothing probably reads it between calls, though that is worth a quick search.

A test should pin the texts down rather than the speed. I would compare the output for 0 to 12 places over ordinary values of both signs, values that carry such as 9.9999999999999 and -999.999, and very small exponents like 1.29989E-300, against strings recorded from the present code. Zero should be formatted twice on one formatter, and once after a serialisation round trip, as should a non-zero value. If all of those match, the saving comes without any difference a reader of the output could notice.

@@ -25,12 +25,22 @@
 	private boolean useEFormat=true;
 	private short numDecimalPlaces = 7;
 	/**
-	 * These buffers are static and shared by every formatter, not just one instance, so concurrent
+	 * This buffer is static and shared by every formatter, not just one instance, so concurrent
 	 * calls on any two formatters overwrite each other.
 	 */
 	private static char[] buffer = new char[50];
 	int bufferLength = 0;
-	private static char[] charArray = new char[50];
+
+	/**
+	 * Ten to the power of numDecimalPlaces, or 0.0 until it is first needed. Transient, so a
+	 * formatter read back from a stream computes it again.
+	 */
+	private transient double scale = 0.0;
+	/**
+	 * The text for zero, which is always the same for one formatter, or null until it is first
+	 * needed. Transient for the same reason as the scale.
+	 */
+	private transient String zeroText = null;
 
 	// The HashMap object that holds/reuses formatters	
 	private static HashMap storedFormatters = new HashMap(false);
@@ -60,23 +70,18 @@
 		}
 		bufferLength = 0;
 		if(d==0.0){
-			buffer[bufferLength++] = '0';
-			buffer[bufferLength++] = '.';
-			// Zero is written as "0." followed by numDecimalPlaces zeros and then "E00"; with 3
-			// places this gives "0.000E00".
-			for(int i=(numDecimalPlaces-1);i>=0;i--){
-				buffer[bufferLength++] = '0';
-			}
-			buffer[bufferLength++] = 'E';
-			buffer[bufferLength++] = '0';
-			buffer[bufferLength++] = '0';
-			return (new String(buffer, 0, bufferLength));
+			if(zeroText==null){
+				zeroText = buildZeroText();
+			}
+			return zeroText;
 		}else if(useEFormat){
 			double temp = d;
 			if(d<0.0){
 				buffer[bufferLength++] = '-';
 				temp = Math.abs(temp);
 			}
+			// Scale one step at a time. Each step rounds, and that can reach the last printed
+			// digit, so a single multiplication by a power of ten could give other results.
 			// divide by 10 until temp is < 10
 			int eCount = 0;
 			// The mantissa is normalised into the range [1,10) while eCount tracks the power;
@@ -93,36 +98,19 @@
 			// This scales the mantissa to numDecimalPlaces+1 integer digits. The value fits an int
 			// only for numDecimalPlaces up to 8. With 3 places, 2.36178 becomes 2361.78, which
 			// rounds to 2362 and gives "2.362E04".
-			temp *= Math.pow(10,numDecimalPlaces);
-			int tempInt = (int)temp;
-			int tempRnd = (int)(temp+0.5); // better rounding 
-			int numAsInt = tempRnd;
-			String s = String.valueOf(numAsInt);
-			char[] c = s.toCharArray();
-			// account for errors in the float representation of 'temp'
-			// really truncated d (not rounded, so 9.9999999999999 can be
-					// represented as a float and would go to a rounded 10.00000 (8 sigfigs)
-			// so strip any 'rounding' that makes out number 10 x 10^e,
-			// and correct the exponent count along with it. 
-			if(c[0]=='1'&&tempRnd>tempInt){
-				boolean allZeros = true;;
-				for(int i=1;i<c.length;i++){
-					if(c[i]!='0'){
-						allZeros = false;
-						break;
-					}
-				}
-				if(allZeros){
-					eCount++;
-				}
-			}
-			// Only numDecimalPlaces+1 digits are copied out, so the extra carry digit is dropped.
-			java.util.Arrays.fill(charArray,'0');
-			System.arraycopy(c,0,charArray,0,c.length);
-			buffer[bufferLength++] = charArray[0];
-			buffer[bufferLength++] = '.';
-			System.arraycopy(charArray, 1, buffer,bufferLength,numDecimalPlaces);
-			bufferLength+=numDecimalPlaces;
+			if(scale==0.0){
+				scale = Math.pow(10,numDecimalPlaces);
+			}
+			temp *= scale;
+			int mantissa = (int)(temp+0.5); // better rounding
+			// temp was below 10 before scaling, so only rounding can bring the mantissa up to
+			// ten times the scale, as with 9.9999999999999. The number is then 10 x 10^e, so
+			// drop the extra zero and correct the exponent count along with it.
+			if(mantissa>=scale*10.0){
+				mantissa/=10;
+				eCount++;
+			}
+			writeMantissa(mantissa);
 			buffer[bufferLength++] = 'E';
 			if(eCount<0){
 				eCount = Math.abs(eCount);
@@ -152,6 +140,39 @@
 	}
 
 	/**
+	 * Write the leading digit, the point and the decimals at the end of the buffer.
+	 * @param mantissa the rounded mantissa, scaled to an integer
+	 */
+	private void writeMantissa(int mantissa){
+		int pos = bufferLength+1+numDecimalPlaces;
+		bufferLength = pos+1;
+		// An int holds at most ten digits, so decimals after the ninth are always zeros.
+		for(int i=numDecimalPlaces;i>9;i--){
+			buffer[pos--] = '0';
+		}
+		// Dividing by 10 yields the last digit first, so fill from the right.
+		for(int i=Math.min(numDecimalPlaces,9);i>0;i--){
+			int rest = mantissa/10;
+			buffer[pos--] = (char)('0'+mantissa-rest*10);
+			mantissa = rest;
+		}
+		buffer[pos--] = '.';
+		buffer[pos] = (char)('0'+mantissa);
+	}
+
+	/**
+	 * Zero is written as "0." followed by numDecimalPlaces zeros and then "E00"; with 3
+	 * places this gives "0.000E00".
+	 */
+	private String buildZeroText(){
+		writeMantissa(0);
+		buffer[bufferLength++] = 'E';
+		buffer[bufferLength++] = '0';
+		buffer[bufferLength++] = '0';
+		return (new String(buffer, 0, bufferLength));
+	}
+
+	/**
 	 * Return either a reusable formatter, or a new one
 	 * @param useE whether to use the exponent format (ie. 2.38E16)
 	 * @param numDec the number of decimal places
